The cache keeps a write offset and a read offset, and `available()` and `consume()` report the gap between them so that frame pacing can react to the backlog. Nothing in the cache moves those offsets, so both calls always report 0 and pacing never sees any data. The cache should let callers append bytes to the cache file and read pending bytes back, in order, and keep both offsets current. Reads must never run ahead of what has been written. Once the cache is closed, or a fresh cache is opened, the backlog should report as empty again.

The class opens one output stream and one input stream on the same private file. It holds `readOffset` and `writeOffset` as static ints that start at 0. `available()` returns `writeOffset - readOffset`, or 0 when the read offset is ahead. `consume()` returns how much that gap has grown since its last call, kept in the instance field `consumed`. Elsewhere in the program these two results drive pacing: one caller divides `available()` by a cache count, and another treats `consume()` as a delta. Within this class nothing ever assigns either offset after its declaration. There is also no way to push bytes through `writeStream` or pull them from `readStream`. As the class stands, `available()` is always 0 and `consume()` is always 0, and the streams are opened only to be closed again in `finalize`.

The gap is the actual data path. The cache needs an operation that appends bytes to the file and moves `writeOffset` forward, and an operation that reads pending bytes into a caller's array and moves `readOffset` forward. With those two in place, the offset arithmetic that already exists becomes meaningful without any change to `available()` or `consume()`. The existing callers keep compiling and keep the same signatures. They simply start seeing real numbers.

I am adding a write taking an array, offset and length, and a read of the same shape, both package-private and `final` like the existing methods. The write returns a boolean so a caller can tell a failed append from a successful one. The read returns the count actually read, 0 when nothing is pending, and -1 when the stream is closed or an I/O error occurs. That mirrors the usual stream convention closely enough that a caller can loop on it.

The class already declares `readLock` and `writeLock` but never uses them, and `writeQueue`/`readQueue` as well. I considered routing data through the two `LinkedList<DataChunk>` queues. That would mean depending on what `DataChunk` looks like, and I have not confirmed its shape, so I leave the queues alone. The locks fit directly: the write holds `writeLock` while it writes and bumps `writeOffset`, and the read holds `readLock` while it reads and bumps `readOffset`. Producer and consumer are probably different threads, the camera side and the pacing side, so each side is serialised against itself without blocking the other. Because `available()` reads both offsets without either lock, I am marking both offsets `volatile`. That way the reader sees the writer's latest `writeOffset`, and `available()` sees both current values. Each offset has a single writer guarded by its lock, so `+=` under that lock is safe.

The core rule of the read is that it never consumes bytes that `writeOffset` does not yet account for. It asks `available()` for the pending count, clamps the requested length to that, and passes the clamped length to `readStream.read`. If the count is 0 it returns 0 without touching the stream. If the stream returns 0 or -1, which can happen when the file is momentarily shorter than expected, it returns 0 and leaves `readOffset` alone, so a later call can try again. Only the bytes actually returned are added to `readOffset`.

The write flushes after each append. On a plain file output stream that flush is cheap. I keep it so the reading side of the same file can see the bytes as soon as the offset says they exist: the offset is bumped only after the write call succeeds, never before. If the write throws, for example because `off`/`len` fall outside the array, the exception is caught, logged in the file's existing `Log.e("FileCache", ...)` style, and `false` is returned with the offset unchanged.

Here is a worked example. Suppose a caller writes 3000 bytes. Today nothing changes, so `available()` is 0 and `consume()` is 0. With the new write, `writeOffset` becomes 3000, `available()` returns 3000, and the first `consume()` returns 3000 - 0 = 3000, storing 3000 in `consumed`. Now suppose the reader calls read with the 10 * 1024 byte `buffer`-sized array, then the writer appends 2000 more. The read clamps 10240 down to the 3000 pending and returns 3000, so `readOffset` is 3000. After the further write, `writeOffset` is 5000, `available()` is 2000, and `consume()` returns 2000 - 3000 = -1000. That is the shrinking-backlog signal the comment on `consume()` already describes.

A second example covers a small read. With `writeOffset` at 8192 and `readOffset` at 2048, a read asking for 1024 bytes returns 1024 and leaves `available()` at 5120. A read asking for 16384 returns 6144 and leaves it at 0. It never returns more than the 6144 the `available()` comment uses as its example.

There is a lifecycle detail. The offsets are static, while the instance is recreated whenever `getInstance()` finds `singleton` null. Without resets, a new cache file opened by `openCacheFiles` would inherit the previous run's offsets, and `available()` would report a backlog for bytes that are not in the new file. So `openCacheFiles` resets both offsets to 0 next to its existing `firstIndex`/`lastIndex` resets. `finalize` resets them after closing the streams, so anything still holding the old instance sees an empty backlog rather than stale numbers. `consumed` is per instance and already starts at 0, so it needs nothing.

Guards are limited to what the feature needs. A null `writeStream` makes the write return `false`, and a null `readStream` makes the read return -1, because `finalize` nulls both streams. A null array or a non-positive length means there is nothing to do: the write reports `false` and the read reports 0. No names the rest of the program relies on change. `available()`, `consume()`, `getInstance()` and `finalize()` keep their signatures and results for the same offsets.

The header comment at the top of the file describes what the class does with its offsets, so I am extending it to mention the new operations and the reset on close. A test should pin down the following cases. A write of n bytes raises `available()` by exactly n. A read never returns more than `available()` and lowers it by what it returns. A read with nothing pending returns 0 without blocking. `consume()` reports the growth and shrink sequence above. After `finalize`, `available()` is 0 and the write reports `false`.

@@ -1,8 +1,10 @@
 /*
  * Manages the local cache file "mv_cache.0" through one lazily created instance whose read and
  * write streams are static. getInstance opens the write stream first and then a read stream on the
- * same file. available and consume report the byte gap between the write and read offsets, which
- * Manager uses to pace frames. finalize closes both streams and deletes every cache file from
+ * same file. write appends bytes to the cache file and advances the write offset; read returns
+ * pending bytes in order and advances the read offset, never passing the write offset. available
+ * and consume report the byte gap between the write and read offsets, which Manager uses to pace
+ * frames. finalize closes both streams, resets both offsets and deletes every cache file from
  * firstIndex to lastIndex.
  */
 package cn.com.zalviza.core;
@@ -35,8 +37,10 @@
     private static int firstIndex = 0;
     private static int lastIndex = 0;
     private static int fileIndex = 0;
-    private static int readOffset = 0;
-    private static int writeOffset = 0;
+    // Bytes read from / written to the cache file; volatile because available() reads both
+    // without holding either lock.
+    private static volatile int readOffset = 0;
+    private static volatile int writeOffset = 0;
     private static byte[] header = new byte[12];
 
     static boolean enabled = false;
@@ -65,6 +69,9 @@
     private final boolean openCacheFiles() {
         firstIndex = 0;
         lastIndex = 0;
+        // A new cache file starts empty, so offsets left by an earlier instance must not leak in.
+        readOffset = 0;
+        writeOffset = 0;
         boolean init = false;
         String path = "mv_cache.";
         try {
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Appends len bytes of data, starting at off, to the cache file and advances the write offset
+     * so the new bytes show up in available and consume. Returns false when the cache is closed,
+     * there is nothing to write, or the write fails; the offset only moves on success.
+     */
+    final boolean write(byte[] data, int off, int len) {
+        if (writeStream == null || data == null || len <= 0) {
+            return false;
+        }
+        synchronized (writeLock) {
+            try {
+                writeStream.write(data, off, len);
+                writeStream.flush();
+                writeOffset += len;
+                return true;
+            } catch (Exception e) {
+                Log.e("FileCache", "Exception when write cache file." + e.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns the unread byte count, or 0 when the read offset has passed the write offset; for
      * example, a write offset of 8192 and a read offset of 2048 give 6144.
      */
@@ -129,6 +158,38 @@
     }
 
     /**
+     * Reads up to len pending bytes into dst at off and advances the read offset by the count
+     * read. Never reads past the write offset: with 6144 bytes pending, a request for 10240
+     * returns 6144. Returns 0 when nothing is pending and -1 when the cache is closed or fails.
+     */
+    final int read(byte[] dst, int off, int len) {
+        if (readStream == null) {
+            return -1;
+        }
+        if (dst == null || len <= 0) {
+            return 0;
+        }
+        synchronized (readLock) {
+            int pending = available();
+            if (pending <= 0) {
+                return 0;
+            }
+            int want = Math.min(len, pending);
+            try {
+                int n = readStream.read(dst, off, want);
+                if (n <= 0) {
+                    return 0;
+                }
+                readOffset += n;
+                return n;
+            } catch (Exception e) {
+                Log.e("FileCache", "Exception when read cache file." + e.toString());
+                return -1;
+            }
+        }
+    }
+
+    /**
      * finish时关闭缓存文件，并删除缓存文件
      */
     @Override
@@ -150,6 +211,10 @@
         } catch (Exception e) {
             Log.w("FileCache", "Exception when close outputstream of cache file." + e.toString());
         }
+
+        // A closed cache has no backlog.
+        readOffset = 0;
+        writeOffset = 0;
 
         // The files live in getFilesDir, where openFileOutput placed them; delete results are
         // ignored.
